The merged forward screen gives no sense of how long a record is or how far down it the reader has got. The toolbar carries only the title, so a long record can only be judged by scrolling to its end. Show the reading position under the title: the number of the furthest message on screen and the total, kept current while scrolling. It should work for received records and for the preview before sending. A record with no messages or only one needs no indicator, and the title itself must stay as it is.

The toolbar receives one piece of text in onCreate, the title taken from KEY_TITLE, and nothing later tells the reader anything about the list below it. The RecyclerView gets a LinearLayoutManager that is created inline and kept nowhere, and nothing listens to the list. With a record of 48 messages the reader sees the same toolbar at the first message and at the last one. In the preview this matters too, since someone about to send a forward would like to know how much is in it.

I put the position in the toolbar's subtitle as two numbers with a slash. That needs no translated string, so no resource file has to change. Appending a count to the title is the obvious alternative, but the title comes from callers: a chat item passes the record's own title and the forward dialog passes its hint. A long one could be cut off at the end, exactly where the count would sit. The subtitle leaves that text alone.

The position comes from findLastVisibleItemPosition on the layout manager, so I keep the manager in a field, and the toolbar as well. The variant that only counts completely visible items looks stricter, but a message taller than the screen would give no position at all. The price is that the last number appears as soon as the last message starts to show, which I find acceptable for an indicator. The total comes from the adapter's getItemCount, so both numbers count the same rows. The adapter probably gives each message one row; that is worth checking, because a header row would shift both figures.

A scroll listener alone is not quite enough. Its callback after a layout depends on the range of visible items having changed, and some versions of the support library may treat an empty list and a list showing only position 0 as the same range. A tall first message would then leave the subtitle blank until the first scroll. I therefore also listen for layout changes on the list, which covers the moment the messages first appear, whether they come straight from the intent or after loading. Both listeners are attached before the KEY_PREVIEW branch, so the two modes share them.

Both callbacks can arrive in the middle of a layout pass, and changing the subtitle asks for another layout. So neither touches the toolbar directly; each posts the same Runnable to the RecyclerView. The Runnable compares the new text with the toolbar's current subtitle and sets it only when they differ. This comparison is essential: a new subtitle can lay out the list again, which posts the Runnable again, and equal text is what ends that cycle. It also spares a layout for every few pixels of scrolling within one message.

Take 48 messages with the seventh just peeking in at the bottom. Today the toolbar shows the title and no subtitle. With the new code the last visible position is 6, so the subtitle reads "7/48", and scrolling to the end makes it "48/48". With a single message the item count is not above 1, so the text stays null and the toolbar looks as it does now.

Before anything has loaded, the list has no children, the layout manager answers NO_POSITION, and the condition stops before it reaches mAdapter, which is still null then. The same path keeps an empty record free of a subtitle, and it clears an old subtitle if the list ever becomes empty. A Runnable that runs late, after the screen has closed, only reads and sets views the activity still holds, so it does no harm.

A test should open the preview with several messages and expect the first subtitle without any scrolling, then scroll to the end and expect both numbers to be equal. It should also pin down that one message and no messages give no subtitle, that a first message taller than the screen still gives "1/" and the total, and that the title equals the KEY_TITLE extra throughout.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,27 @@
      */
     private IAssociateMessage mAssociateMessage;
     private Subscription mLoadSubscription;
+    private Toolbar mToolbar;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Shows the last visible message and the total as the subtitle, e.g. 7/48. Records with fewer
+     * than two messages get no subtitle.
+     */
+    private final Runnable mShowPosition = new Runnable() {
+        @Override
+        public void run() {
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            String position = null;
+            if (last != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 1) {
+                position = (last + 1) + "/" + mAdapter.getItemCount();
+            }
+            // A new subtitle can lay out the list again, which posts this once more; setting only
+            // a changed text ends that cycle.
+            if (!TextUtils.equals(mToolbar.getSubtitle(), position)) {
+                mToolbar.setSubtitle(position);
+            }
+        }
+    };
 
     public MultiForwardMsgActivity() {
         if (Boolean.FALSE) {
@@ -111,11 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_multi_forward_msg);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title is set before setSupportActionBar so the action bar picks it up.
-        toolbar.setTitle(getIntent().getStringExtra(KEY_TITLE));
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -123,7 +145,22 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         mRvMessages = (RecyclerView) findViewById(R.id.rv_messages);
-        mRvMessages.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMessages.setLayoutManager(mLayoutManager);
+        // Both callbacks can run during a layout pass, so the subtitle is updated in a posted step.
+        mRvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(mShowPosition);
+            }
+        });
+        mRvMessages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(mShowPosition);
+            }
+        });
         View btnForward = findViewById(R.id.btn_forward);
 
         if (getIntent().getBooleanExtra(KEY_PREVIEW, false)) {
